The widget tests only ever use a single widget, and they never link the page's data to a later system redraw. A user can place the widget more than once on the home screen. Android also redraws widgets on its own, for example after a reboot or when a new one is placed. Today nothing checks that every placed widget gets the reading and reminder from the page, or that a redraw still shows the last data the page pushed. We want the tests to cover both cases, so that a regression in either one surfaces here.

The tests cover two paths through `KiamaWidgetProvider`. In the first, the page calls `actualizarWidget` with JSON and a single widget placed through `ShadowAppWidgetManager.createWidget` shows the formatted reading, its hour and the next reminder. An empty object brings back the fallback texts. In the second, the test writes ready-made strings into `PREFS` under `glucosa_valor`, `glucosa_hora` and `proximo_recordatorio`, sends an `APPWIDGET_UPDATE` broadcast aimed at the provider, and checks that the views pick those strings up and that tapping `widget_root` starts `MainActivity`.

Both paths stop short of what happens on a real phone. There is only ever one widget id, so a provider that refreshed only the first id it found, or only the id from its last `onUpdate`, would still pass. The two halves of the provider are also tested apart from each other. The update test seeds the preferences by hand, so it shows that the provider reads those keys but not that the page's data ever gets there. If `actualizarWidget` stopped persisting its texts, or stored them in another shape, every test would stay green. Yet the next reboot or newly placed widget would come up blank or show stale values.

I want two new cases. The first places two widgets, pushes one JSON payload and checks all three text views on both ids. The second pushes a payload, places a widget afterwards, asks the system path to redraw it, and expects the page's values. The second case goes through the real hand-off from `actualizarWidget` to the update broadcast instead of trusting hand-written preference strings. I am keeping the existing hand-seeded test as it is, because it pins down the exact keys and the click intent. The new case covers the other side of the same contract.

To drive the system redraw in more than one test, I pull the broadcast into a small helper. It takes any number of widget ids, sends `ACTION_APPWIDGET_UPDATE` with the explicit component and `EXTRA_APPWIDGET_IDS`, then calls `idle()`. Taking varargs lets a test redraw one widget or several without building arrays by hand, and the existing test then just calls it with its single id. The comment explaining why the component is explicit moves into the helper, reworded for "those widgets", since it now describes the helper and not one call site. The intent, its extras and the `idle()` afterwards stay exactly as they are, so the existing assertions do not change meaning.

For the two-widget case I use a payload different from the existing test, with `valor` 140, `horaStr` "13:20" and a reminder at "14:00" with message "Comida". Following the formatting the first test already pins down, both widgets should read "140 mg/dL", "13:20" and "14:00 · Comida". If the provider only touched one id, the other widget would keep whatever its layout held when placed, and the loop over both ids would catch that. I check the ids in a loop over a small array so a failure still shows which values are wrong. The loop keeps the six assertions readable.

For the redraw case I first place one widget, so the page has something to push to, in case `actualizarWidget` skips work when no widget exists. I send a payload with `valor` 82, `horaStr` "21:05" and a reminder "22:00" / "Insulina", then place a second widget and request an update for it alone. Today the only evidence that a redraw reads `PREFS` is the hand-seeded test. With this case, the later widget must show "82 mg/dL", "21:05" and "22:00 · Insulina", which can only come from what `actualizarWidget` saved. This probably holds, because the provider description says the system update refills from saved texts. It still has to be checked that the page stores the already formatted strings and not the raw number. If it stored 82, the first assertion would fail and point right at that gap.

Robolectric's `createWidget` probably already runs the provider's `onUpdate` for the new id. The explicit `requestUpdate(later)` makes the test's intent obvious, and it would still hold if that shadow behaviour changed. It does not make the check weaker either way, because both paths read the same saved texts.

I update the header comment so it describes the whole file: every placed widget gets the page's data, and a system redraw shows the last data the page pushed. No existing assertion is dropped or loosened. The empty-object fallback, the hand-seeded keys and the tap check all stay.

@@ -2,7 +2,8 @@
  * Tests `KiamaWidgetProvider` on widgets placed through Robolectric's widget manager shadow.
  * `actualizarWidget` fills the reading and next-reminder views from the page's JSON. An empty
  * object shows fallback texts. An `APPWIDGET_UPDATE` broadcast refills the views from the texts
- * saved in `PREFS`. Tapping the widget root starts `MainActivity`.
+ * saved in `PREFS`. Tapping the widget root starts `MainActivity`. Every placed widget gets the
+ * page's data, and a system redraw shows the last data the page pushed.
  */
 package com.pelnezo.glucemiacontrol;
 
@@ -24,6 +25,15 @@
 
     int placeWidget() {
         return widgets().createWidget(KiamaWidgetProvider.class, R.layout.widget_glucemia);
+    }
+
+    void requestUpdate(int... ids) {
+        // An explicit component plus the widget ids mimics Android asking this provider to redraw
+        // those widgets.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, KiamaWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        idle();
     }
 
     String text(int widget, int view) {
@@ -50,18 +60,39 @@
     }
 
     @Test
+    public void actualizarWidgetFillsEveryPlacedWidget() {
+        int first = placeWidget();
+        int second = placeWidget();
+        page().actualizarWidget("{\"ultimaGlucosa\":{\"valor\":140,\"horaStr\":\"13:20\"},"
+                + "\"proximoRecordatorio\":{\"hora\":\"14:00\",\"mensaje\":\"Comida\"}}");
+        for (int widget : new int[] {first, second}) {
+            assertEquals("140 mg/dL", text(widget, R.id.widget_glucosa_valor));
+            assertEquals("13:20", text(widget, R.id.widget_glucosa_hora));
+            assertEquals("14:00 · Comida", text(widget, R.id.widget_proximo_recordatorio));
+        }
+    }
+
+    @Test
+    public void widgetRedrawnLaterShowsLastPageData() {
+        placeWidget();
+        page().actualizarWidget("{\"ultimaGlucosa\":{\"valor\":82,\"horaStr\":\"21:05\"},"
+                + "\"proximoRecordatorio\":{\"hora\":\"22:00\",\"mensaje\":\"Insulina\"}}");
+        // A widget placed afterwards and redrawn by the system must come up with the page's data.
+        int later = placeWidget();
+        requestUpdate(later);
+        assertEquals("82 mg/dL", text(later, R.id.widget_glucosa_valor));
+        assertEquals("21:05", text(later, R.id.widget_glucosa_hora));
+        assertEquals("22:00 · Insulina", text(later, R.id.widget_proximo_recordatorio));
+    }
+
+    @Test
     public void androidUpdateFillsSavedDataAndTapOpensApp() {
         int widget = placeWidget();
         // Saves ready-made texts under the keys the provider reads on a system update.
         app.getSharedPreferences(KiamaWidgetProvider.PREFS, 0).edit()
                 .putString("glucosa_valor", "95 mg/dL").putString("glucosa_hora", "06:10")
                 .putString("proximo_recordatorio", "12:00 · Agua").apply();
-        // An explicit component plus the widget ids mimics Android asking this provider to redraw
-        // that widget.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app, KiamaWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
-        idle();
+        requestUpdate(widget);
         assertEquals("95 mg/dL", text(widget, R.id.widget_glucosa_valor));
         assertEquals("06:10", text(widget, R.id.widget_glucosa_hora));
         assertEquals("12:00 · Agua", text(widget, R.id.widget_proximo_recordatorio));
